The button listener takes any slot number and only shows a mistake when the button is pressed. Any value outside the known slots, such as 33 or -1, quietly sends channel 8. A mistyped slot when wiring up the remote looks like a working button that does the wrong thing. I want an opt-in strict way to create the listener that refuses an unknown slot straight away, with a clear message. I also want a way to ask whether a slot number is valid. Existing listeners created the current way must behave exactly as they do now.

The listener stores a slot number and a handler-class instance, and on every click it switches on the slot to pick one static handler. Slots 0 to 28 each have their own case. Everything else falls into the default branch, which calls sendChannel8. The constructor copies both arguments without looking at them. The javadoc on buttonId says so directly: it is not checked against 0 to 28. The constructor javadoc adds that a wrong slot surfaces only as a wrong action on click.

So the weakness is built into the design, and the file states it openly. Slot 29 really does mean channel 8, but it has no case of its own. It shares the default branch with every value that means nothing. Nothing in the code can tell "29, channel 8" apart from "33, a typo". Whoever wires the buttons gets no signal. A button given slot 33 sends channel 8 and looks correct until someone notices that channel 8 was not what the button was for.

I don't want to make the existing two-argument constructor throw. Code that creates listeners today, whether deliberately or by accident, relies on never getting an exception there. Turning that into an IllegalArgumentException would change behaviour for callers who never asked for it. So validation is opt-in. I add a three-argument constructor taking a boolean strict. The two-argument constructor delegates to it with false, which keeps its stored values and its click behaviour identical. The flag is also kept as a public final field next to buttonId and activity, so code holding a listener can see which mode it was made in.

The range needs one source of truth. I add a public constant SLOT_COUNT of 30 and a static isKnownSlot that returns true when the slot is at least 0 and below SLOT_COUNT. The strict constructor uses that same check, so the constant, the predicate and the exception message cannot drift apart. Callers that build listeners in a loop, or read slot numbers from a layout, can also test a number with isKnownSlot before deciding what to do. Making it static is natural because the answer does not depend on any instance.

For the range to be honest, slot 29 has to stop being "whatever falls through". I add an explicit case 29 that calls sendChannel8 and returns, matching the pattern of slots 22 to 28 calling sendChannel1 to sendChannel7. The default branch keeps calling sendChannel8, because a non-strict listener can still hold an unknown value and must keep doing what it does today. Its comment changes: slot 29 is no longer covered there, only the unknown values are. The class comment and the buttonId javadoc both say 0 to 28, and the javadoc adds "not checked". I rewrite them so they describe the 0 to 29 cases and the strict option instead of contradicting the code.

I considered an enum of slots or a named constant per button. Either would read better, but an enum would force every existing caller passing a plain int to change, and either would rename a lot for a small gain. I also considered rejecting unknown slots inside onClick. That is exactly the late failure I want to avoid, and a throw inside a click handler would likely crash the screen. Checking at construction puts the failure where the mistake is made.

Take two examples. With slot 29, today the switch finds no case and the default calls sendChannel8. With the new lines, case 29 calls sendChannel8, so the result is the same whichever constructor is used, and isKnownSlot(29) is true. With slot 33, today the listener is created silently and every click calls sendChannel8. With the new lines, the two-argument constructor still accepts it and clicks still call sendChannel8. The strict constructor throws an IllegalArgumentException with the message "Unknown button slot 33, expected 0 to 29", and isKnownSlot(33) is false.

For the edge cases, -1 fails the lower bound and 30 fails the upper one, so both are rejected in strict mode. 0 and 29 are the inclusive ends and pass. Because the check runs before the fields are assigned, a strict construction that fails leaves no half-made listener behind. The activity argument is passed through unchecked, as before, since null handling is not what this change is about. The exception message avoids product names and just states the slot and the valid range, computed from SLOT_COUNT.

Outside this class, any places that build listeners with known slot numbers could probably move to the strict constructor over time. They don't have to, because nothing about the old constructor changes. The handler class is still only called through the methods the switch already uses. No new imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. isKnownSlot returns true for 0 and 29 and false for -1 and 30. The strict constructor throws for 30 and for -1 and accepts 29. The two-argument constructor accepts 33 and leaves strict false. A listener with slot 29 and one with slot 33 built non-strictly both end up calling sendChannel8. The last check guards the promise that existing behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a TCL remote button to the static TCL handler selected by a slot number fixed
  * at construction. onClick passes the stored TCL instance and the clicked View to that handler and
- * returns, with no state carried between clicks. Slots 0 to 28 each have a case, and every other
- * value reaches the default branch, which calls sendChannel8.
+ * returns, with no state carried between clicks. Slots 0 to 29 each have a case, slot 29 being
+ * sendChannel8. Every other value reaches the default branch, which also calls sendChannel8,
+ * unless the listener was built in strict mode, which rejects such a slot up front.
  */
 package app.clicks2;
 
@@ -12,20 +13,44 @@
 
 public final class TCLPrimaryButtonListener implements View.OnClickListener {
     /**
-     * Final, so a listener always triggers the same handler. It is not checked against 0 to 28.
+     * Number of slots with their own case in onClick, so valid slots run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 30;
+
+    /**
+     * Final, so a listener always triggers the same handler. It is checked against 0 to 29 only
+     * when the listener is built in strict mode.
      */
     public final int buttonId;
     /**
      * TCL instance passed to each handler call.
      */
     public final TCL activity;
+    /**
+     * True when the slot was validated at construction.
+     */
+    public final boolean strict;
 
     /**
      * Stores both arguments as given, so a wrong slot surfaces only as a wrong action on click.
      */
     public TCLPrimaryButtonListener(TCL tcl, int i) {
+        this(tcl, i, false);
+    }
+
+    /**
+     * Stores both arguments like the two-argument constructor, but when strict is true it rejects
+     * a slot outside 0 to 29 at once, so a wrong slot fails where the listener is made instead of
+     * turning into sendChannel8 on click.
+     */
+    public TCLPrimaryButtonListener(TCL tcl, int i, boolean strict) {
+        if (strict && !isKnownSlot(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown button slot " + i + ", expected 0 to " + (SLOT_COUNT - 1));
+        }
         this.buttonId = i;
         this.activity = tcl;
+        this.strict = strict;
     }
 
     @Override
@@ -121,10 +146,21 @@
             case 28:
                 TCL.sendChannel7(tcl, view);
                 return;
-            // Covers slot 29 and any other unlisted value, such as 33 or -1.
+            case 29:
+                TCL.sendChannel8(tcl, view);
+                return;
+            // Covers any unlisted value, such as 33 or -1, which only a non-strict listener holds.
             default:
                 TCL.sendChannel8(tcl, view);
                 return;
         }
     }
+
+    /**
+     * Returns true for the slots that have their own case in onClick, 0 to 29. Any other value
+     * only reaches the default branch.
+     */
+    public static boolean isKnownSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
 }
